Tab strips rebuild more slowly than they need to. Whenever the pager's adapter reports a change, every tab is configured again, and each time the code re-reads the text-tab setting and looks the title text up in the app resources again, even though neither has changed. Titles should be looked up at most once per tab for the adapter's lifetime. The text-or-icon mode should be read once when the tabs are attached. A change to that setting then takes effect the next time the tabs are attached, not during a rebuild.

Today `attachTabs` hands `TabLayoutMediator` a lambda that does all its work every time it runs. It indexes `tabInfos[position]` twice and calls `settings.isTextTabs()`. Because the condition uses the non-short-circuit `|`, that call happens even when the icon id is already 0, which settles the result on its own. For text tabs it then calls `settings.getAppResources().getText(...)`. The mediator runs this lambda for every position on each repopulation. It repopulates on attach and again whenever the pager adapter signals a data change, so the whole strip is rebuilt repeatedly. The resource lookup and the settings access are repeated for values that do not change between rebuilds.

I want two things. First, a resolved-title array kept next to `tabInfos`. The constructor sizes it to the tab array, and each slot is filled the first time that position needs its text. Second, the text-tab mode is read once into a final local inside `attachTabs` and captured by the lambda. The lambda then reads the `Tab` once, keeps its icon id in a local, uses `||`, and asks a small private helper for the title. The helper returns the cached title or resolves and stores it.

I considered resolving every title eagerly inside `attachTabs`. That would also do resource work for positions that show an icon, and the title is never displayed there. Lazy filling only pays for the titles that are actually shown. I also considered caching the inflated icon views. A custom view keeps its old parent after the mediator drops a tab, and handing it to a new tab would break, so icon tabs still inflate fresh each time. This change leaves that path as it is.

Reading the setting once is a visible difference, and the task says so. Today, if the text-tab preference changes while a strip stays attached, the next rebuild would switch modes. With the new lines, the mode stays fixed until `attachTabs` is called again. Changing such a preference probably recreates the hosting screen and attaches a new adapter, but that still has to be checked. The title cache lives in the adapter, so a locale change that keeps the same adapter alive would keep the old strings. The same reasoning applies: configuration changes probably rebuild the fragment and its adapter. `getItemCount` and the constructor's checks stay as they are. `ChampsTabsAdapter`, `DriversTabsAdapter` and `TeamsTabsAdapter` extend this class and only use the public constructor and the final `attachTabs`, so they are unaffected.

Edge cases are few. `tabInfos` is assigned once in the constructor and never replaced in these lines, so the title array's length always matches and `position` stays in bounds. `getText` returns a non-null `CharSequence`, so a null slot reliably means the title has not been resolved yet. An icon id of 0 still selects text regardless of the mode, exactly as before.

Take three tabs where position 1 has an icon id of 0 and the others have icons, with text mode off. Under the present lines, every rebuild makes three `isTextTabs()` calls and one `getText` call. Under the new lines, the first attach makes one `isTextTabs()` call and one `getText` call, and later rebuilds make neither, reusing the stored title. With text mode on, each rebuild now costs three `getText` calls. After the change, those three happen only on the first build, and later rebuilds cost nothing in resources.

A test should attach a strip and count resource lookups across repeated adapter data-change notifications: the count should equal the number of text tabs and stay there. It should also check that a zero icon id yields text even with text mode off, and that changing the setting after attach leaves an already attached strip unchanged.

@@ -20,12 +20,15 @@
 
 public abstract class TabPagerAdapter extends FragmentStateAdapter {
     private Tab[] tabInfos;
+    // Titles resolved from resources on first use, indexed like tabInfos
+    private CharSequence[] tabTitles;
 
     public TabPagerAdapter(@NonNull MainTabsFragment fragmentActivity, @NonNull Tab[] tabsArray) {
         super(fragmentActivity);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabsArray, "tabsArray");
         tabInfos = tabsArray;
+        tabTitles = new CharSequence[tabsArray.length];
     }
 
     @Override
@@ -40,20 +43,36 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewTabPager, "viewTabPager");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
 
+        // The text-tab mode is read once per attach; every rebuild of the tabs by the
+        // mediator uses that mode until attachTabs is called again.
+        final boolean textTabs = settings.isTextTabs();
+
         // Tabs without an icon layout, or in text mode, get a plain title
         TabLayoutMediator tabLayoutMediator =
                 new TabLayoutMediator(tabs, viewTabPager, (tab, position) -> {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tab, "tab");
-                    // Both operands are always evaluated. An icon id of 0 or text-tab mode selects
-                    // text, so an icon shows only when the id is non-zero and text mode is off.
-                    if ((tabInfos[position].getIconId() == 0) | settings.isTextTabs()) {
-                        tab.setText(settings.getAppResources().getText(tabInfos[position].getTitleId()));
+                    final int iconId = tabInfos[position].getIconId();
+                    // An icon id of 0 or text-tab mode selects text, so an icon shows only
+                    // when the id is non-zero and text mode is off.
+                    if (iconId == 0 || textTabs) {
+                        tab.setText(getTabTitle(position));
                     } else {
                         // The tab strip is passed as parent for layout parameters only;
                         // attachToRoot false leaves the attaching to setCustomView.
-                        tab.setCustomView(inflater.inflate(tabInfos[position].getIconId(), tabs, false));
+                        tab.setCustomView(inflater.inflate(iconId, tabs, false));
                     }
                 });
         tabLayoutMediator.attach();
     }
+
+    // Resolves a tab title once and reuses it whenever the mediator rebuilds the tabs
+    @NonNull
+    private CharSequence getTabTitle(final int position) {
+        CharSequence title = tabTitles[position];
+        if (title == null) {
+            title = settings.getAppResources().getText(tabInfos[position].getTitleId());
+            tabTitles[position] = title;
+        }
+        return title;
+    }
 }
